Calls on the 3D avatar settings context are reported for API usage tracking, except for one: setting the event listener leaves no trace. Anyone reading the tracked calls cannot tell whether an app ever registered or replaced its listener. Please have that call reported like the others, under its own method name and after the underlying call has run. Also, the rule for which code accompanies a report is currently spelled out in every method; it should be stated once for each kind of call. Existing reports, their codes and all return values must stay as they are.

Every override here that returns something does the same three things: it calls super, sends AVATAR_TAG, its own method name and a code to ZoomMeetingSDKBridgeHelper, and hands the result back. setEvent stops after the first of those. Its body is a single super.setEvent(event) under a comment saying that it leaves no tracked call, and the header records it as the one exception. Nothing in those lines gives a reason for the exception. It looks like a consequence of the method being void, since there is no result to take a code from.

The gap matters because registering a listener is an API call like any other. Take an app that sets a listener and then calls is3DAvatarEnabled. Today the only report is for is3DAvatarEnabled, so the record looks the same as that of an app that never touched the listener. ZoomSDKImpl builds its avatarSettingContext as a new AvatarSettingEventTracker, so calls made through that field pass through these overrides, and the missing report concerns ordinary use of the SDK.

The first question is which code setEvent should send. The file already has two conventions. Methods returning MobileRTCSDKError send the ordinal of that result, and the list and boolean methods, whose results say nothing about errors, send the last error code read after super returns. A void method belongs with the second group. I prefer that to a fixed success value, because a constant would claim something this class has not checked. The weakness is that if the parent's setEvent does not touch the last error, the code may be left over from an earlier call. Whether it does still has to be checked in the parent class, so the new comment says only that the code is whatever last error is in place after super.

I could add one more copy of the long trackApiCall line to setEvent and stop there. That would close the gap, but it would be the seventh place spelling out the tag, the singleton and the source of the code, and the fifth reading the last error. The choice between the two conventions is exactly what was left undecided for setEvent, so I want each convention written down once, with its reason, and each override reduced to saying which one applies. So I add a private reportResult for calls that return an SDK error, and reportLastError for everything else.

reportLastError comes in two forms. The one taking only a method name does the reporting and serves setEvent. The other also takes a result of any type, reports through the first form and returns the result untouched. That lets the list and boolean overrides shrink to a single return statement. For the boolean methods the value is boxed on the way in and unboxed on the way out, which is harmless because a primitive boolean can never turn into null on that path.

Order is the part to be careful with, since the last error is only meaningful once super has run. Java evaluates arguments before entering the called method, so in reportLastError("is3DAvatarEnabled", super.is3DAvatarEnabled()) the parent call finishes first and the last error code is read afterwards, inside the helper. Passing the code as an argument ahead of the super call would read it too early, which is why the helper fetches it and the caller does not. If super throws, no report goes out, exactly as now.

Two concrete calls show the effect. Suppose super.enable3DAvatarEffectForAllMeeting(true) returns an error whose ordinal is 3. The present lines send the tag, "enable3DAvatarEffectForAllMeeting" and 3, then return that same error, and the new lines do exactly the same. Now suppose setEvent is called with a listener and the last error code afterwards is 0. The present lines send nothing; the new ones send the tag, "setEvent" and 0, and the listener still reaches super unchanged.

Passing null to setEvent is probably how a listener gets cleared, and that is reported too, with nothing to set it apart from a registration. This fits the rest of the class, where arguments such as isAppliedForAllMeeting are not recorded either. A null result from one of the MobileRTCSDKError methods still fails on ordinal(), as it does today; I leave that requirement in place and state it at reportResult.

There is one new dependency to keep in mind. setEvent now reaches both the bridge helper and the last-error helper, which it did not do before. The list and boolean overrides already rely on both, so it is probably safe wherever the context is usable, but an app that sets its listener very early is worth trying. Whatever consumes the reports will also start to see a method name it has not had from this class, and I expect it to treat names as plain labels.

A test should pin down that setEvent passes its argument to super and then produces exactly one report, named "setEvent", with the last error code as it stands after super. For the other methods it should check one report per call with the same name and code as before, including a case where super changes the last error, so that reading it too early would fail. The header comment also has to change, because its closing sentence about setEvent would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Extends the 3D avatar setting context implementation so each overridden call delegates to super
  * and then reports AVATAR_TAG, the method name and a code to ZoomMeetingSDKBridgeHelper. Calls
- * that return MobileRTCSDKError report the result's ordinal. Boolean and list calls report the
- * last error code, read after super returns. setEvent is the one override here that sends no
- * report.
+ * that return MobileRTCSDKError report the result's ordinal through reportResult. All other
+ * calls, setEvent included, report the last error code through reportLastError, which reads it
+ * after super returns.
  */
 package us.zoom.internal.eventtrack;
 
@@ -24,11 +24,7 @@
     public MobileRTCSDKError enable3DAvatarEffectForAllMeeting(boolean isAppliedForAllMeeting) {
         // isAppliedForAllMeeting reaches super unchanged and is not recorded. Since the code sent
         // is result.ordinal(), super must return a non-null value.
-        MobileRTCSDKError result = super.enable3DAvatarEffectForAllMeeting(isAppliedForAllMeeting);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "enable3DAvatarEffectForAllMeeting", result.ordinal());
-
-        return result;
+        return reportResult("enable3DAvatarEffectForAllMeeting", super.enable3DAvatarEffectForAllMeeting(isAppliedForAllMeeting));
     }
 
     /**
@@ -37,11 +33,7 @@
      */
     @Override
     public List<I3DAvatarImageInfo> get3DAvatarImageList() {
-        List<I3DAvatarImageInfo> result = super.get3DAvatarImageList();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "get3DAvatarImageList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportLastError("get3DAvatarImageList", super.get3DAvatarImageList());
     }
 
     @Override
@@ -49,46 +41,52 @@
         // The three is... checks share one pattern: the boolean is returned untouched, and the
         // code comes from the last-error singleton, read after super so it reflects what that call
         // left.
-        boolean result = super.is3DAvatarEffectForAllMeetingEnabled();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "is3DAvatarEffectForAllMeetingEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportLastError("is3DAvatarEffectForAllMeetingEnabled", super.is3DAvatarEffectForAllMeetingEnabled());
     }
 
     @Override
     public boolean is3DAvatarEnabled() {
-        boolean result = super.is3DAvatarEnabled();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "is3DAvatarEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportLastError("is3DAvatarEnabled", super.is3DAvatarEnabled());
     }
 
     @Override
     public boolean is3DAvatarSupportedByDevice() {
-        boolean result = super.is3DAvatarSupportedByDevice();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "is3DAvatarSupportedByDevice", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        return reportLastError("is3DAvatarSupportedByDevice", super.is3DAvatarSupportedByDevice());
     }
 
     @Override
     public MobileRTCSDKError set3DAvatarImage(I3DAvatarImageInfo imageInfo) {
         // imageInfo is passed through with no check here, so how a null or invalid image is
         // handled lies with super.
-        MobileRTCSDKError result = super.set3DAvatarImage(imageInfo);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, "set3DAvatarImage", result.ordinal());
-
-        return result;
+        return reportResult("set3DAvatarImage", super.set3DAvatarImage(imageInfo));
     }
 
     @Override
     public void setEvent(I3DAvatarSettingContext.I3DAvatarSettingContextEvent event) {
-        // This only delegates. Unlike the other overrides it sends no report, so setting the event
-        // leaves no tracked call.
+        // There is no result to take a code from, so the report carries whatever last error is in
+        // place after super. The event itself is not recorded.
         super.setEvent(event);
+        reportLastError("setEvent");
+    }
+
+    /**
+     * Reports a call whose own result is its error code. The result must be non-null.
+     */
+    private static MobileRTCSDKError reportResult(String methodName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, methodName, result.ordinal());
+        return result;
+    }
+
+    /**
+     * Reports a call whose result says nothing about errors and returns that result untouched.
+     */
+    private static <T> T reportLastError(String methodName, T result) {
+        reportLastError(methodName);
+        return result;
+    }
+
+    // The code is read here, not passed in, so that it is always taken after super has run.
+    private static void reportLastError(String methodName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(AVATAR_TAG, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
     }
 }
